The nearby-merchant map drops markers at purely random spots inside their quadrant and ring. Nothing stops two markers from landing on top of each other, or a marker from covering the "me" dot at the centre. The markers are large next to the ring spacing, so piles of overlapping markers are common. Then some merchants cannot be seen or tapped, and the user's own position can be hidden.

Placement should keep markers clear of each other and of the centre marker at every rotation angle, on a best-effort basis when the map is crowded. Each marker should stay in its current quadrant and ring.

Today layoutMerchants inflates one marker per merchant and picks its anchor inside the same loop. The anchor is the centre plus a random offset on each axis. The switch on i % 4 chooses the quadrant, and i / 4 chooses the ring, so each axis offset falls in [ring × spacing, (ring + 1) × spacing). The later post puts the marker's point pivotOffset above its bottom centre exactly on that anchor. No position is ever compared with any other, so overlaps are left entirely to chance.

With the example values in the onMeasure comment (1920 px height, 48 dp equal to 144 px, so three pixels per dp), merchantSpacing is 333. A marker is fixed at 80 × 108 dp, which is 240 × 324 px. Each ring cell is therefore only 333 px on a side, barely wider than a marker and only slightly more than its height.

Marker 0 can draw offsets (330, 330), and marker 4, in the same quadrant one ring out, can draw (340, 345). Their anchors are then about 18 px apart and the two markers almost cover each other. Marker 0 can just as easily draw (10, 20). That puts its anchor about 22 px from the centre, and the marker body sits right over the halo and dot that onDraw paints there.

Rotation complicates any fix. applyRotation turns the container by the angle and each marker by its negative, so on screen the markers stay upright while their anchors orbit the centre. A layout that looks clean at angle 0 can therefore collide at 45 degrees. Checking axis-aligned rectangles at the current angle would not be enough, because the relative offset between two anchors turns with the map.

So I want tests that do not depend on the angle. Two upright rectangles of equal size w × h overlap only when their anchors differ by less than w horizontally and less than h vertically. Overlap is therefore impossible once the anchor distance reaches the diagonal, hypot(w, h). With the example sizes that is about 403.2 px, rounded up to 404 for markerGap.

For the centre, the point of a marker farthest from its anchor is a top corner. It lies w / 2 to the side and h − pivotOffset above the anchor. The bottom corners are only pivotOffset below the anchor, so they are nearer. An anchor that is haloRadius plus that corner distance from the centre can never reach the halo, whatever the angle.

In the example, pivotOffset is 15 px and haloRadius is 108 px. The corner distance is hypot(120, 309), about 331.5 px, rounded up to 332, which makes centreGap 440. Both gaps are computed once in initView from markerWidth and markerHeight. The marker LayoutParams then use those same two fields, so the size used for placement and the size of the inflated view cannot drift apart.

The placement itself becomes rejection sampling. pickSlot draws a candidate with the existing quadrant and ring rule, now moved into randomSlot with its explanatory comment. roomAround scores the candidate: its distance from the centre minus centreGap, and its distance from every anchor in placedSlots minus markerGap, taking the smallest of these. The first candidate with a score of zero or more is accepted.

A crowded map must still show every merchant, so I do not give up when no candidate fits. After PLACEMENT_ATTEMPTS tries, pickSlot returns the candidate with the highest score. That is the one furthest from breaking any gap, so every marker is still placed and simply gets the most room the tries found. PLACEMENT_ATTEMPTS is a positive constant, so at least one candidate is always scored and the fallback is never null.

I considered other approaches. Growing the ring, or letting a marker leave its quadrant when crowded, would break the promise that offsets stay under 4 × spacing, the centre distance set in onMeasure, and could push markers off the bitmap. A fixed grid of slots would remove the scattered look the random offsets exist to give. A full relaxation pass that pushes markers apart would be far more code than a map of at most 15 markers needs. Keeping the quadrant and ring rule unchanged and only retrying inside it keeps every current guarantee. The comment example still holds: marker 5 lands 333 to 665 px right of and above the centre.

The centre test is strict. Only a small corner of an innermost cell lies 440 px or more from the centre, because the cell's far corner is about 470 px away. So ring 0 markers will often use the fallback, the farthest of the tries. That is still far better than today, where an anchor 22 px from the centre is accepted as readily as any other. A candidate like (10, 20) now scores about 22 − 440, which is negative, so it is rejected and replaced.

Looking at the two example inputs under the new code: marker 4's candidate at (340, 345) scores about 18 − 404 against marker 0 at (330, 330) and is rejected. A later try, say (600, 600), is about 382 px from (330, 330) and so still scores negative against markerGap. It is kept only if nothing better turns up. A try such as (650, 520) is only about 372 px away and is not preferred over it.

placedSlots has to be reset wherever the markers are rebuilt. It is cleared next to removeAllViews and merchantViews.clear(), so a new merchant list is not scored against stale anchors. The early return for an empty list stays as it is. The random draws still go through the same Random instance, so nothing else in the view changes. The post that sets translation, pivot and counter-rotation reads slotX and slotY exactly as before, now filled from the chosen Point. That needs android.graphics.Point, which is imported. The class header comment gains a sentence about markers being kept apart.

A test should fix the scoring rather than the randomness. It could set up the view with a known centre and spacing, place a marker at a known anchor, and check that roomAround reports a negative value for an anchor closer than markerGap and a non-negative one beyond it. It should also check that 15 merchants still produce 15 children in the container. The existing rotation gesture test is unaffected: it only feeds touches to the detector, and setMerchants still accepts the same result and posts the same layout pass.

@@ -4,7 +4,9 @@
  * square larger than the screen and shifts itself to stay horizontally centred. A rotate gesture
  * changes one shared angle, which turns the canvas for the map and the container for the markers
  * together, while each marker is counter-rotated to stay upright. setMerchants stores the list and
- * posts layoutMerchants, which inflates and places the markers.
+ * posts layoutMerchants, which inflates and places the markers. Each marker's anchor is drawn at
+ * random inside its quadrant and ring, retrying until it keeps clear of the markers already placed
+ * and of the "me" marker at any angle, or keeping the roomiest try when the map is crowded.
  */
 package com.cloud.city.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +66,22 @@
     private LayoutInflater inflater;
     private RelativeLayout merchantContainer;
     private int pivotOffset;                // 标记中心距离底部距离（px）
+    /**
+     * Number of random slots tried per marker before the one with the most room is kept.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 20;
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Least distance between two marker anchors, and between an anchor and the centre, that keeps
+     * upright markers from overlapping each other or the "me" marker at any angle.
+     */
+    private int markerGap;
+    private int centreGap;
+    /**
+     * Anchors of the markers already placed by the current layoutMerchants pass.
+     */
+    private List<Point> placedSlots = new ArrayList<>();
     /**
      * Square centred on the origin, so after onDraw translates to the centre the bitmap is drawn
      * centred there.
@@ -120,6 +139,14 @@
         // Same radius as the halo, so the ring outlines the filled circle.
         ringRadius = DisplayUtil.dp2px(36);
         pivotOffset = DisplayUtil.dp2px(5);
+        markerWidth = DisplayUtil.dp2px(80);
+        markerHeight = DisplayUtil.dp2px(108);
+        // Two upright markers of this size can only overlap when their anchors are closer than the
+        // diagonal, whatever the angle, so that is the gap kept between anchors.
+        markerGap = (int) Math.ceil(Math.hypot(markerWidth, markerHeight));
+        // The farthest point of a marker from its anchor is a top corner; keeping the anchor that
+        // far plus the halo radius from the centre keeps the marker off the "me" marker at any angle.
+        centreGap = haloRadius + (int) Math.ceil(Math.hypot(markerWidth / 2.0, markerHeight - pivotOffset));
     }
 
     /**
@@ -132,6 +159,7 @@
         }
         merchantContainer.removeAllViews();
         merchantViews.clear();
+        placedSlots.clear();
         merchantContainer.setRotation(rotation);
         for (int i = 0; i < merchants.size(); i++) {
             final SimpleMerchantData data = merchants.get(i);
@@ -147,46 +175,18 @@
                     .into(merchantIcon);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = DisplayUtil.dp2px(80);
-            params.height = DisplayUtil.dp2px(108);
+            params.width = markerWidth;
+            params.height = markerHeight;
             merchantContainer.addView(merchantView, params);
-            // 按四个象限轮流放置商家,每轮再向外扩散一个间距
-            final int slotX;
-            final int slotY;
-            int dx = centerX;
-            int dy = centerY;
             // Random.nextInt needs a positive bound, so 100 dp is used if onMeasure has not set a
             // spacing yet.
             if (merchantSpacing <= 0) {
                 merchantSpacing = DisplayUtil.dp2px(100);
             }
-            // Marker i goes to quadrant i % 4 (down-right, up-right, up-left, down-left on screen)
-            // in ring i / 4, offset on each axis by a random amount in [ring × spacing, (ring + 1)
-            // × spacing). With spacing 333, marker 5 lands 333 to 665 right of and above the
-            // centre. With at most 15 markers the ring is at most 3, so offsets stay under 4 ×
-            // spacing, the centre distance set in onMeasure.
-            switch (i % 4) {
-                case 0:
-                    dx += random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    dy += random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    break;
-                case 1:
-                    dx += random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    dy -= random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    break;
-                case 2:
-                    dx -= random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    dy -= random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    break;
-                case 3:
-                    dx -= random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    dy += random.nextInt(merchantSpacing) + merchantSpacing * (i / 4);
-                    break;
-                default:
-                    break;
-            }
-            slotX = dx;
-            slotY = dy;
+            Point slot = pickSlot(i);
+            placedSlots.add(slot);
+            final int slotX = slot.x;
+            final int slotY = slot.y;
             // Posted so the marker has been measured. The translation puts the point pivotOffset
             // above its bottom centre on the slot, and the pivot is set to that point, so the
             // counter-rotation turns the marker around its anchor.
@@ -211,6 +211,75 @@
     }
 
     /**
+     * Tries up to PLACEMENT_ATTEMPTS random slots in the quadrant and ring of marker i and returns
+     * the first that keeps markerGap from every placed anchor and centreGap from the centre. If
+     * none does, the tried slot with the most room is returned, so a crowded map still shows every
+     * marker.
+     */
+    private Point pickSlot(int i) {
+        Point best = null;
+        double bestRoom = Double.NEGATIVE_INFINITY;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Point candidate = randomSlot(i);
+            double room = roomAround(candidate);
+            if (room >= 0) {
+                return candidate;
+            }
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按四个象限轮流放置商家,每轮再向外扩散一个间距
+     * Marker i goes to quadrant i % 4 (down-right, up-right, up-left, down-left on screen) in ring
+     * i / 4, offset on each axis by a random amount in [ring × spacing, (ring + 1) × spacing). With
+     * spacing 333, marker 5 lands 333 to 665 right of and above the centre. With at most 15 markers
+     * the ring is at most 3, so offsets stay under 4 × spacing, the centre distance set in onMeasure.
+     */
+    private Point randomSlot(int i) {
+        int dx = centerX;
+        int dy = centerY;
+        int ringStart = merchantSpacing * (i / 4);
+        switch (i % 4) {
+            case 0:
+                dx += random.nextInt(merchantSpacing) + ringStart;
+                dy += random.nextInt(merchantSpacing) + ringStart;
+                break;
+            case 1:
+                dx += random.nextInt(merchantSpacing) + ringStart;
+                dy -= random.nextInt(merchantSpacing) + ringStart;
+                break;
+            case 2:
+                dx -= random.nextInt(merchantSpacing) + ringStart;
+                dy -= random.nextInt(merchantSpacing) + ringStart;
+                break;
+            case 3:
+                dx -= random.nextInt(merchantSpacing) + ringStart;
+                dy += random.nextInt(merchantSpacing) + ringStart;
+                break;
+            default:
+                break;
+        }
+        return new Point(dx, dy);
+    }
+
+    /**
+     * Spare distance of the slot beyond the tightest required gap: negative when it is closer than
+     * centreGap to the centre or closer than markerGap to a placed anchor.
+     */
+    private double roomAround(Point slot) {
+        double room = Math.hypot(slot.x - centerX, slot.y - centerY) - centreGap;
+        for (Point placed : placedSlots) {
+            room = Math.min(room, Math.hypot(slot.x - placed.x, slot.y - placed.y) - markerGap);
+        }
+        return room;
+    }
+
+    /**
      * Turns the container by the angle and each marker by its negative, so markers orbit with the
      * map but stay upright.
      */
